The tests write canvas fields directly to reach hard-to-play situations, but a frame that began before the write can still overwrite them. Several tests set paused and write at once, and others write with no pause at all. Examples are the invulnerability timer, the score for the extra life, the combo before the level ends, and pushing pickups or debris onto lists the loop is editing. Any of these can lose the written state and make the tests flaky. Setup writes should only happen once the loop is known to be holding still. There should also be a test that pins that guarantee.

The tests drive the real frame loop and, to reach situations quickly, write fields on the canvas from the test thread. The file's header comment calls this writing "between setting paused and clearing it". In practice `die` and the boss test set `canvas.paused = true` and write their fields on the very next line. Nothing makes sure the loop has noticed the flag. If a frame is under way at that moment, it runs to its end with the old idea of things. It can move the ship, take energy, bump the combo or unlink sprites from the lists the test is editing, all after the test has written its values.

Other places do not pause at all. `keysSteerTheShipAndTheFieldHoldsIt` sets `c.powerTimer = 100000` on a running game. `pickupsFollowTheirKinds` sets `c.energy = 95`. `extraLifeEvery7500Points` sets `c.score = 7501`. `levelCompleteLeadsToTheNextLevelAndWrapsToTheFirst` sets `c.combo = 5` and `c.stage = 2`. All of these happen while frames keep coming.

The riskiest writes are list pushes. `pickUp` and the debris test do `p.next = canvas.pickups; canvas.pickups = p;`. If the loop is removing the head of that list at the same instant, it can store a `next` it read before the push. The new sprite then drops out of the list, and the test waits 30 seconds for a `y` of -18 that never comes.

The file already has the tool for this in `nextFrame`. It waits for two changes of `lastFrameTime`, and its comment explains why: at least one frame must run wholly after the call. `hidingTheGamePausesItAndAKeyResumes` shows that frames keep finishing while the game is paused. After `pauseApp` it calls `nextFrame` twice and expects `scrollY` to stay the same. So `lastFrameTime` moves on while paused, and a paused game can still be waited on frame by frame.

My plan is a small pair of helpers. `pause()` sets `canvas.paused` and then calls `nextFrame()`. When it returns, a whole frame has run after the flag was set. That frame has probably seen the pause, and no frame that began before the pause is still writing. `resume()` clears the flag.

Every setup write then sits between `pause()` and `resume()`. This matches the pattern the header comment already describes, and it only adds the missing wait. I prefer a plain pair to a helper that takes a lambda. The boss test computes a local index while paused. The debris test needs the `Sprite` it creates afterwards, to wait on its `y`. Both are awkward to carry out of a lambda body.

A side benefit is that positions read during setup are now settled. `onTheShip` builds the pickup at `canvas.playerX, canvas.playerY`, and the debris sits at `c.playerX + 8, c.playerY - 8`. Today these coordinates are read while the ship may still be moving. After `pause()` the ship stands still, so the sprite really lands where the comment says. The same goes for `renderDrawsTheFieldTheShipAndTheHud`. It sets paused and at once renders from the test thread, then reads the pixel at `playerX + 8, playerY - scrollY - 8`. If a frame is still moving the ship or scrolling, those coordinates can miss the ship image. Calling `pause()` there makes the sampled position match the drawn one.

`die` becomes `pause()`, then the four writes, then `resume()`. The game-over test has a subtler race. It writes `lives = 1` and `score = 1234` before `die` pauses, so a frame can still break a brick and change the score in between. The Alert would then show another number. I move those two writes behind a `pause()` of their own. When `die` then calls `pause()` again, the game is already paused, and the second wait just runs one more paused frame. Everything happens within one continuous pause, and only `resume()` inside `die` lets the loop go.

The boss test has two pause blocks. I replace both `c.paused = true` lines with `pause()` and both `c.paused = false` lines with `resume()`. The second block matters most. It walks the chain from `boss.next` and writes `part.prev.hp = -100`. A frame that is still running can be unlinking parts or setting `bossHealth` during that walk.

Some setup is written with no pause today. I wrap `powerTimer`, `energy = 95`, `score = 7501` and the combo and stage before `KEY_POUND` in `pause()` and `resume()`. In the level-complete test, `resume()` must come before `keyPressed(Canvas.KEY_POUND)`. The hiding test shows, through its resuming key, that a key pressed while paused only clears the pause, so a `KEY_POUND` pressed while paused would probably never set `forceLevelEnd`. The same holds for `press(Canvas.LEFT)` in the keys test, which has to follow `resume()`.

Take the extra-life test as an example. Today `c.score = 7501` lands on a running game. If a frame has already read `score` and is about to store that old value plus a brick's 300, the write is lost. The score then never passes 7500 during the test, and the 30-second deadline fails it. With the pause, the frame after `resume()` reads 7501, grants the fourth life, and `nextLifeScore` becomes 15000 as the test expects.

Take the debris test on Hard as a second example. Today the debris may be pushed while the loop rewrites `c.debris`. If the push is lost, the wait for `y == -18` times out. With the pause, the push cannot be lost, and the energy check stays at `100 - (10 + 5 * 2)`, which is 80.

The guarantee itself also needs a test, so the helpers cannot quietly stop meaning anything. In the new test the ship is made invulnerable and placed at x 60 while paused, so it has room to move left. The test then resumes and presses LEFT. The keys test reaches x 0 by pressing LEFT, so the velocity is probably negative, and the new test checks `playerVx < 0` right away. After `pause()` the test records `playerX` and `scrollY`, runs another frame, and expects both unchanged. It then writes `playerX = 60` while still paused and expects that value and the negative velocity to survive one more frame. Finally it resumes and waits for the ship to move below 60. This pins down three things: paused frames move nothing, values written in a pause stay put, and the held velocity takes effect again after `resume()`.

Nothing is loosened. Every existing assertion and expected value stays as it is, and only the moment of each write changes. The header comment and the class comment describe the setup pattern, so I update both to say the loop finishes a whole paused frame before the fields are written. I also reword the comment in `die` to give the real reason for the wait.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a game through the MIDlet's own menu handling, then polls the canvas fields
  * with a 30-second deadline until the live frame loop brings the state it expects. When a case
- * would take long to reach by play, the test writes canvas fields directly, often between setting
- * paused and clearing it, and then watches what the loop does with them. After each test, the loop
+ * would take long to reach by play, the test pauses the game, waits until the loop has run a whole
+ * frame since, so that no frame begun before the pause is still writing, writes canvas fields
+ * directly, clears paused and then watches what the loop does with them. After each test, the loop
  * is stopped and the test waits until no GameLoopThread is alive. The last two tests check pure
  * helpers and the level tables without running a game.
  */
@@ -30,7 +31,7 @@
  * Drives the real frame loop: each game is started from the start menu, as the MIDlet starts it,
  * and the test waits for the state it expects, with a deadline. Where a job needs a situation the
  * level would take long to reach, the test sets up that state on the canvas while the game is
- * paused, and lets the loop take it from there.
+ * paused and the loop has run a whole paused frame, and lets the loop take it from there.
  */
 public class GameTest {
 
@@ -109,6 +110,21 @@
 	}
 
 	/**
+	 * Sets paused and waits for a whole frame, so that the loop has seen the pause and no frame
+	 * that began before it is still moving sprites or writing fields. Frames keep running while
+	 * paused, so nextFrame still returns.
+	 */
+	private void pause() throws InterruptedException {
+		canvas.paused = true;
+		nextFrame();
+	}
+
+	/** Clears paused, so that the next frame takes the state the test has set up. */
+	private void resume() {
+		canvas.paused = false;
+	}
+
+	/**
 	 * getKeyCode turns the game action into a key code, and keyPressed's getGameAction maps it
 	 * back, so the test does not depend on the emulator's key layout.
 	 */
@@ -126,10 +142,14 @@
 	/** Puts a pickup of this kind on the ship and waits for the loop to collect it. */
 	private void pickUp(int kind) throws InterruptedException {
 		// The pickup is pushed onto the head of the list. The test takes a y of -18 as the sign
-		// that the loop has collected it.
+		// that the loop has collected it. The push happens while paused, so that the loop cannot
+		// drop it by relinking the head of the list at the same time, and the ship's position is
+		// read after it has stopped moving.
+		pause();
 		Sprite p = onTheShip(kind);
 		p.next = canvas.pickups;
 		canvas.pickups = p;
+		resume();
 		waitFor("pickup " + kind, () -> p.y == -18);
 	}
 
@@ -173,7 +193,9 @@
 	public void keysSteerTheShipAndTheFieldHoldsIt() throws Exception {
 		GameCanvas c = newGame(NORMAL);
 		// Invulnerable, so that no death stops the ship on its way across
+		pause();
 		c.powerTimer = 100000;
+		resume();
 		press(Canvas.LEFT);
 		// The ship stops at x 0 with its velocity cleared.
 		waitFor("the left edge", () -> c.playerX == 0 && c.playerVx == 0);
@@ -241,7 +263,9 @@
 		assertEquals("another stage resets the combo", 2, c.combo);
 		pickUp(3);
 		assertEquals(2, c.stage);
+		pause();
 		c.energy = 95;
+		resume();
 		// Energy 95 plus this pickup is expected to stop at 100.
 		pickUp(4);
 		assertEquals(100, c.energy);
@@ -269,10 +293,13 @@
 	public void debrisCostsEnergyByMultiplier() throws Exception {
 		GameCanvas c = newGame(HARD);
 		// The debris is placed 8 px right of and above the ship's bottom-left corner, which is
-		// inside the ship. It is then removed from play the same way pickups are.
+		// inside the ship. It is then removed from play the same way pickups are. It is pushed
+		// while paused, for the same reason as in pickUp.
+		pause();
 		Sprite debris = new Sprite(c, c.playerX + 8, c.playerY - 8, 0, 0, 0);
 		debris.next = c.debris;
 		c.debris = debris;
+		resume();
 		waitFor("the hit", () -> debris.y == -18);
 		// On Hard the expected energy is 100 - 20 = 80.
 		assertEquals(100 - (10 + 5 * 2), c.energy);
@@ -300,13 +327,13 @@
 
 	/** Empties the ship's energy with this combo and stage, and waits for the loop to see it. */
 	private void die(int combo, int stage) throws InterruptedException {
-		// The fields are written between pause and resume, following the set-up-while-paused
-		// pattern of the other tests.
-		canvas.paused = true;
+		// The fields are written after a whole paused frame, so that no frame begun before the
+		// pause can still change the combo, the stage or the energy after they are set.
+		pause();
 		canvas.combo = combo;
 		canvas.stage = stage;
 		canvas.energy = 0;
-		canvas.paused = false;
+		resume();
 		waitFor("the death", () -> canvas.dying);
 	}
 
@@ -314,7 +341,9 @@
 	public void gameOverReachesTheListenerAndANewGameStartsClean() throws Exception {
 		GameCanvas c = newGame(NORMAL);
 		// With one life left, this death ends the game. The Alert text must carry the set score,
-		// 1234.
+		// 1234. The game stays paused from these writes until die resumes it, so no broken brick
+		// can change the score in between.
+		pause();
 		c.lives = 1;
 		c.score = 1234;
 		die(2, 0);
@@ -345,7 +374,9 @@
 		GameCanvas c = newGame(NORMAL);
 		// 7501 passes the first threshold of 7500, so lives go from 3 to 4 and the next threshold
 		// is expected at 15000.
+		pause();
 		c.score = 7501;
+		resume();
 		waitFor("the extra life", () -> c.lives == 4);
 		assertEquals(15000, c.nextLifeScore);
 	}
@@ -354,7 +385,7 @@
 	public void bossIsBuiltFromItsPartsAndDestroyedFor1000() throws Exception {
 		GameCanvas c = newGame(EASY);
 		// Jump to level 1's boss rows, 55 and 56, with nothing else left to come.
-		c.paused = true;
+		pause();
 		// Finds the first boss part, of type 4. The level table lists the boss rows last, so
 		// nothing else is left to spawn after them.
 		int first = 0;
@@ -372,7 +403,7 @@
 		c.playerX = 0;
 		c.playerY = c.scrollY + 34;
 		c.powerTimer = 100000;
-		c.paused = false;
+		resume();
 		waitFor("the boss", () -> c.boss != null && c.brickIndex == c.brickLayout.length);
 		Brick boss = c.boss;
 		// 100 * (stage 0 + 1) * combo 2, halved on Easy
@@ -384,13 +415,14 @@
 		// 220 is the boss's 100 plus 20 for each of the six parts.
 		waitFor("every part on the wall", () -> c.bossHealth == 100 + 6 * 20);
 		int score = c.score;
-		c.paused = true;
+		// No frame may still be unlinking parts while the chain is walked.
+		pause();
 		// Each step drops the hp of the brick before the current one, which covers the boss and
 		// every part except the last in the chain.
 		for (Brick part = boss.next; part != null; part = part.next) {
 			part.prev.hp = -100;
 		}
-		c.paused = false;
+		resume();
 		waitFor("the boss to go", () -> c.boss == null);
 		assertTrue(c.score >= score + 1000);
 	}
@@ -398,8 +430,12 @@
 	@Test
 	public void levelCompleteLeadsToTheNextLevelAndWrapsToTheFirst() throws Exception {
 		GameCanvas c = newGame(NORMAL);
+		pause();
 		c.combo = 5;
 		c.stage = 2;
+		// The key must come after the resume, because a key pressed while paused only clears the
+		// pause.
+		resume();
 		// KEY_POUND sets forceLevelEnd. The combo of 5 and stage of 2 set just before must survive
 		// into the next level through resumeCombo and resumeStage.
 		c.keyPressed(Canvas.KEY_POUND);
@@ -440,6 +476,31 @@
 	}
 
 	@Test
+	public void pausedFramesKeepWhatTheTestSetsUp() throws Exception {
+		GameCanvas c = newGame(NORMAL);
+		// Invulnerable, and well clear of the left edge, so that the ship has room to move
+		pause();
+		c.powerTimer = 100000;
+		c.playerX = 60;
+		resume();
+		press(Canvas.LEFT);
+		assertTrue(c.playerVx < 0);
+		pause();
+		// A whole frame has run since the pause, so the ship and the scroll must now hold still.
+		int x = c.playerX, scroll = c.scrollY;
+		nextFrame();
+		assertEquals(x, c.playerX);
+		assertEquals(scroll, c.scrollY);
+		// A field written now is still there a frame later, and the held velocity survives.
+		c.playerX = 60;
+		nextFrame();
+		assertEquals("a paused frame keeps what the test wrote", 60, c.playerX);
+		assertTrue(c.playerVx < 0);
+		resume();
+		waitFor("the ship to move on", () -> c.playerX < 60);
+	}
+
+	@Test
 	public void starDamagesEveryBrick() throws Exception {
 		GameCanvas c = newGame(NORMAL);
 		waitFor("a row-11 brick", () -> brickAt(17) != null && brickAt(85) != null);
@@ -457,7 +518,9 @@
 	@Test
 	public void renderDrawsTheFieldTheShipAndTheHud() throws Exception {
 		GameCanvas c = newGame(NORMAL);
-		c.paused = true;
+		// After a whole paused frame the ship and the scroll stand still, so the pixels sampled
+		// below match what render draws.
+		pause();
 		Image frame = Image.createImage(c.getWidth(), c.getHeight());
 		GameCanvas.render(c, frame.getGraphics());
 		int[] pixel = new int[1];
